When a continued week or month plan is submitted, the outcome is acted on as soon as it arrives, even if the user has switched to another app by then. The result screen is opened, or the error shown, from a screen nobody is looking at, so it can interrupt something else or be missed. An outcome that arrives while the table is off display should wait and appear when the user returns. Confirming again while a submission is still unresolved should do nothing, so that there is only ever one outcome to report. Submissions watched to the end should behave as today.

The weak point is the moment when the answer to a submission comes back. Today the code inside run asks a single question before acting, CollectionUtils.isActivityAlive, and if that holds it goes straight on to show an error or to call PwNavigator.openContinueResult. By its name and by the comment above it, that check is about whether the activity has closed. An activity sitting behind another app has not closed, so it most likely passes, and the code behaves as though the user were looking at the table.

Submitting goes over the network, so switching away while the progress indicator is up is an ordinary thing to do. In that case the result screen is launched from the background. Recent Android versions block most such launches without telling the user, and older ones put the new screen on top of whatever the user has moved on to. An error is no better off, because a message raised by a screen that is off display is easily missed. Either way the user can come back without knowing whether the plan went through.

Take a concrete case. The user confirms, presses home, and then an outcome arrives with info.error false and a conflict check that passes. Under the present lines onRefresh runs, result.value is cast to PwRecordVo, and openContinueResult is called at once, all while the table is stopped. Under the new lines the same outcome finds stopped true, goes into heldOutcome, and nothing else happens. When the user returns, onStart empties the slot and the same three steps run in the same order, now with the table in front.

The second case is a failure with the same timing: info.error is true and the user is elsewhere. Today showError is called immediately. With the change the outcome waits in the same slot and showError runs from onStart with the same errorCode. If the user never leaves the table, stopped is false when the outcome arrives, so the error or the result appears immediately, exactly as now.

I hold the whole outcome and not just the launch of the result screen. Running onRefresh straight away and postponing only the navigation is tempting, but it would split one sequence in two, and checkMemberConflicts may well put something on screen itself. Keeping refresh, conflict check and navigation together means the held path and the direct path share one method, and the order in which those steps run stays the same in both.

The line between holding and showing is onStop, not onPause. A paused activity can still be visible, for instance under a dialog-style activity or in split screen, and there the user should see the outcome without delay. The cost is the short gap between pausing and stopping, when an outcome is still handled directly. That gap behaves as it does today, and I accept it in exchange for not withholding results from a screen that is in plain view.

The flag starts out false and becomes true only in onStop. That matters for anything that drives the screen without a full lifecycle. PlanWorkJobTest obtains this activity through its next helper, and whether that helper ever brings it to the started state still has to be checked. With a flag that meant started and began as false, an outcome could wait there for an onStart that never comes. As it is, an activity that has never been stopped handles its outcome at once, and PwNavigator has nothing new to put in the intent.

A single slot for the held outcome raises the question of two submissions at once. At present onConfirmClick calls initMemberTable every time, and another request goes out whenever checkFillUp passes. The progress indicator probably makes a second press hard, but I do not want the slot to depend on that. A submitting flag makes the second press do nothing, which also avoids sending the same continuation twice.

The moment at which that flag changes needs care. It is set before continueForm is called, because the callback could in principle be delivered before that call returns, and setting it afterwards would leave it stuck at true. It is cleared at the top of showContinueOutcome, before any message or check, so that whatever follows may lead to a fresh confirm. After an error, or after member conflicts that the user has to resolve, the finish button therefore works again. While an outcome is held the flag stays true, which is right, since that submission is not yet resolved for the user.

I considered disabling the finish item in the title bar for the duration instead. It would be more visible, but the button's enabled state probably also follows the loading and contents of the table, and forcing it back on afterwards could contradict that. A private flag leaves the title bar alone, and the progress indicator already tells the user that work is under way.

The check for a closed activity stays, now as the first step when an outcome is received. It has to come before the stopped check, because an activity that is being destroyed has already passed through onStop, and otherwise its outcome would be stored where nobody will ever read it. Dropping it there matches the present behaviour. No locking is needed: onStart, onStop, the confirm click and the body of run all execute on the UI thread, since deliver still posts through runOnUiThread.

In onStart the slot is emptied before the outcome is shown. If showing it opens the result screen, this activity is stopped again and later restarted, and a slot that still held the old outcome would open the result a second time. Copying the value to a local and clearing the field first makes each held outcome appear once. On the very first start, and on every ordinary return, the slot is null and onStart does nothing beyond clearing the flag.

One limit remains. If the system destroys the activity while it is in the background, the held outcome goes with it, just as an outcome arriving after destruction is dropped today. Surviving that would require saving the outcome, and I have no grounds to assume that its data can be stored. It would be a separate piece of work, and holding the outcome in memory already covers the common case of a brief switch to another app.

A test should confirm, stop the activity, deliver a success, and assert that no activity was started; then start it again and assert that the continue result opens exactly once, including after a further stop and start. A second test does the same with an error and checks that a later confirm sends a new request. A third confirms twice before delivery and expects one call to continueForm. A last one delivers without ever stopping and expects the result immediately, which pins down that the usual path is untouched.

@@ -3,9 +3,11 @@
  * supplies, through the getters, the range start (its id), the end time, the type, the contacts
  * and the times. A loaded plan is rebuilt by preprocessPlan onto a fresh PwDetailVo, and plan
  * caching is enabled. Confirming runs checkFillUp and then submits through
- * PlanworkFormApi.continueForm. The callback switches to the UI thread and, when
- * checkMemberConflicts passes, opens the continue result. Leaving with a non-empty table goes
- * through PwActionUtils.c first.
+ * PlanworkFormApi.continueForm, one submission at a time. The callback switches to the UI
+ * thread. While the screen is on display the outcome is shown at once: an error message, or the
+ * continue result when checkMemberConflicts passes. An outcome that arrives while the screen is
+ * stopped is held and shown from onStart, so that nothing opens over another app or goes by
+ * unseen. Leaving with a non-empty table goes through PwActionUtils.c first.
  */
 package com.garsadex.pocket.planwork.activity;
 
@@ -37,6 +39,17 @@
 
     private PwContinueEntity entity;
 
+    // True from the moment a plan is sent until its outcome is shown. It keeps a second confirm
+    // from starting another submission, so there is never more than one outcome to hold.
+    private boolean submitting;
+
+    // True between onStop and the next onStart. It starts out false, so an outcome is held only
+    // after the screen has really left the display.
+    private boolean stopped;
+
+    // The outcome that arrived while the screen was stopped and waits for onStart, or null.
+    private CallbackInfo<?> heldOutcome;
+
     @Override
     public String getTitleText() {
         // Type 0 shows the week's start and end dates in DATE_PATTERN, and type 1 shows the year
@@ -81,6 +94,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (heldOutcome != null) {
+            // The field is cleared before anything is shown. Showing the outcome may open another
+            // screen, and coming back from it runs onStart again.
+            CallbackInfo<?> outcome = heldOutcome;
+            heldOutcome = null;
+            showContinueOutcome(outcome);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop is used and not onPause, because a paused screen can still be visible and should
+        // then show its outcome without delay.
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
     protected void showInitialLoading() {
         // The finish item is visible but stays disabled during the initial load.
         titleBar.showRightItem(0);
@@ -107,13 +141,20 @@
 
     @Override
     protected void onConfirmClick() {
-        initMemberTable();
+        // A confirm is ignored until the outcome of the previous submission has been shown. A
+        // held outcome counts as not shown yet.
+        if (!submitting) {
+            initMemberTable();
+        }
     }
 
     private void initMemberTable() {
         // Nothing is sent unless checkFillUp passes, and the progress indicator is shown before
         // the request starts.
         if (checkFillUp()) {
+            // Set before the request is made, so that a callback delivered before continueForm
+            // returns can already clear it.
+            submitting = true;
             showProgress(R.string.submitting);
             PlanworkFormApi.continueForm(getRangeStart(), getCurrentPlan(), getTableType(),
                     new Callback() {
@@ -126,27 +167,46 @@
 
                                 @Override
                                 public void run() {
-                                    // The activity may have closed while the request was running;
-                                    // in that case the result is dropped.
-                                    if (CollectionUtils.isActivityAlive(PwTableContinueActivity.this)) {
-                                        if (info.error) {
-                                            new ErrorMessages().showError(PwTableContinueActivity.this, info.errorCode);
-                                        } else {
-                                            // onRefresh runs on every success, before the conflict
-                                            // check.
-                                            PwTableContinueActivity.this.onRefresh();
-                                            PwOperateResult result = (PwOperateResult) info.data;
-                                            if (checkMemberConflicts(result)) {
-                                                // Here result.value is cast to PwRecordVo, while the
-                                                // create screen reads it as a PwBaseVo.
-                                                PwNavigator.openContinueResult(PwTableContinueActivity.this, getRangeStart(), getTableType(), (PwRecordVo) result.value);
-                                            }
-                                        }
-                                    }
+                                    receiveContinueOutcome(info);
                                 }
                             });
                         }
                     });
+        }
+    }
+
+    private void receiveContinueOutcome(CallbackInfo<?> outcome) {
+        // The activity may have closed while the request was running; in that case the outcome is
+        // dropped. This comes before the stopped check, since a closed activity is stopped too
+        // and would hold the outcome for an onStart that never comes.
+        if (!CollectionUtils.isActivityAlive(this)) {
+            return;
+        }
+        if (stopped) {
+            heldOutcome = outcome;
+        } else {
+            showContinueOutcome(outcome);
+        }
+    }
+
+    private void showContinueOutcome(CallbackInfo<?> outcome) {
+        // The submission is over at this point. The flag is cleared first, so that the user can
+        // confirm again after an error or after resolving conflicts.
+        submitting = false;
+        if (outcome.error) {
+            new ErrorMessages().showError(this, outcome.errorCode);
+        } else {
+            showContinueSuccess((PwOperateResult) outcome.data);
+        }
+    }
+
+    private void showContinueSuccess(PwOperateResult result) {
+        // onRefresh runs on every success, before the conflict check.
+        onRefresh();
+        if (checkMemberConflicts(result)) {
+            // Here result.value is cast to PwRecordVo, while the create screen reads it as a
+            // PwBaseVo.
+            PwNavigator.openContinueResult(this, getRangeStart(), getTableType(), (PwRecordVo) result.value);
         }
     }
 
